The final-screen tests run against a 40×30 bitmap that is never drawn on, so every pixel is transparent. The save test checks only the decoded file's size, and the share test checks only the stream URI. So an empty or wrong image of the right size, such as a fresh blank bitmap, passes both. The wallpaper comparison is weak for the same reason. The tests should use a bitmap with content that cannot be mistaken for blank or flipped output. They should also confirm that the file that is saved, and the file that is shared, really contain that picture.

The test class builds a single field, `bitmap`, with `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` and hands it to `FinalActivity` through `EditState.finalBitmap`. Nothing is ever drawn into it, so all of its pixels are 0. The test names promise more than the checks deliver. `saveWritesImageOfBitmapSize` decodes the written file and compares only width and height, so it would pass if the activity wrote any blank 40×30 image. `shareSavesAndSendsFileAsImage` only compares the URI with the first file in the folder. `wallpaperSetsBitmap` uses `sameAs`, and against an all-zero source any freshly allocated 40×30 ARGB bitmap compares equal.

That is the bug: the fixture carries no information, so several assertions cannot fail for the reasons they exist to catch. For example, with the present lines, an activity that saves `Bitmap.createBitmap(40, 30, ...)` instead of the edited image decodes to 40 by 30, and both size assertions pass. Under the new lines the left half of the source is red and the right half is blue. A blank file decodes to pixel 0 at (4, 15), where red is expected, and the test fails. A horizontally mirrored image gives blue at (4, 15) and also fails.

I fill the fixture with two colours split at x = 20, using `eraseColor(Color.RED)` and then `setPixel` with blue over the right half. A single solid colour would not catch mirroring. A gradient or a random pattern would make tolerant comparison awkward. Two large flat regions survive compression well and still fix the orientation.

I don't know the saved file's format, and it may be lossy. So I do not compare the decoded file with `sameAs`. Instead I sample one pixel deep inside each half and compare each RGB channel with a tolerance of 32. I use x = 4 and x = 36 at y = 15. Both lie well away from the colour boundary at 19/20 and from the image edges. Both also sit entirely inside 8-pixel blocks of a single colour, so any block-based compression should leave them close to pure red and pure blue. The bitmap is fully opaque, so an encoder that drops alpha does not change these channels.

The size checks move into a shared helper that asserts the decoded bitmap is non-null, is 40 by 30, and shows the two colours. The save test keeps its size and toast assertions and now checks content as well. The share test also asserts that exactly one file was written before it uses index 0. Today, if nothing is written, `saved()[0]` fails with an array index exception instead of a count mismatch. If a stray file is written, the test silently compares against whichever file happens to come first. After that it checks that the shared file decodes to the same two-tone image, which confirms that the file sent out is the edited picture.

`wallpaperSetsBitmap` needs no code change. With a non-blank source, its existing `sameAs` comparison now actually distinguishes the edited bitmap from an empty one. That comparison stays exact, because the wallpaper bitmap is not re-encoded through a file. `noBitmapShowsErrorAndButtonsDoNothing` passes `null` and never touches the field, so building a coloured bitmap there is harmless. The back-press test does not look at pixels at all.

The only new dependency is `android.graphics.Color`, which needs an import. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `Math.abs` is standard. Native graphics mode is already enabled on the class, so `eraseColor`, `setPixel` and `getPixel` operate on real pixel memory rather than stubs. No existing assertion is dropped or loosened. The size checks remain at the same values, the toast text is still compared exactly, and the URI equality still holds, now against the one file that the count check guarantees.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,7 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinalScreenTest {
-    private final Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private final Bitmap bitmap = twoTone();
+
+    /** Left half red, right half blue, so a blank or mirrored image of the same size cannot pass. */
+    private static Bitmap twoTone() {
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                b.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return b;
+    }
+
+    /** Samples away from the split and edges, tolerant per channel since the file may be lossy. */
+    private static void assertTwoTone(Bitmap b) {
+        assertNotNull(b);
+        assertEquals(40, b.getWidth());
+        assertEquals(30, b.getHeight());
+        assertColorNear(Color.RED, b.getPixel(4, 15));
+        assertColorNear(Color.BLUE, b.getPixel(36, 15));
+    }
+
+    private static void assertColorNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 32
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 32
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 32);
+    }
 
     private static FinalActivity open(Bitmap bitmap) {
         EditState.finalBitmap = bitmap;
@@ -47,10 +76,9 @@
     @Test
     public void saveWritesImageOfBitmapSize() {
         open(bitmap).findViewById(R.id.btn_save).performClick();
-        assertEquals(1, saved().length);
-        Bitmap file = BitmapFactory.decodeFile(saved()[0].getPath());
-        assertEquals(40, file.getWidth());
-        assertEquals(30, file.getHeight());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTwoTone(BitmapFactory.decodeFile(files[0].getPath()));
         assertEquals("Image saved to " + AppConstants.FOLDER_NAME, ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,7 +91,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertEquals(Uri.fromFile(saved()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTwoTone(BitmapFactory.decodeFile(files[0].getPath()));
     }
 
     @Test
